Asking for broadcast replies more than once makes the helper start one more reader thread on the shared broadcast socket each time. Those readers compete for the same incoming datagrams, so each reply reaches only one of them. A listener that returns true to stop receiving stops only the thread that delivered that reply, and the others keep calling it. Broadcast receiving should have at most one active reader at a time, and a new one should start only after it ends. Callers should also be able to ask whether broadcast replies are currently being read, as they already can for multicast.

The helper has two receive modes. Multicast receiving already guards against duplicates: registerReceiveListener starts the multicast thread only when multiSocket is null, and multicast() closes and nulls the socket in its finally block. Once that loop ends, isReceiverRegistered reports false, and a later registration can join the group again. Broadcast receiving has no guard like this. Every call with receiveBroadcast set to true runs new Thread(...).start() around broadcast(), and the comment says so: "Each call with receiveBroadcast true starts another reader thread on broadcastSocket." Nothing records that a reader is already running, and nothing lets a caller find out.

This is a real fault and not only extra threads. Every reader blocks in broadcastSocket.receive on the same DatagramSocket, and the operating system hands each datagram to exactly one blocked receive. Suppose registerReceiveListener(l, true, false) runs twice. Two threads wait. A device reply wakes one of them, and l sees it. If l returns true to mean "I have my answer, stop", that thread breaks out, but the second thread is still blocked. When the next reply arrives, it calls l.onMultiCastCallback again, after the listener has already asked to stop. A third registration would add a third reader, and so on. The listener contract, "the listener returns true to stop receiving", no longer holds. Scanning code that sends to NVR_PORT and registers for broadcast replies on each scan probably piles up readers this way over repeated scans.

The fix I want gives the broadcast mode the same lifecycle that multicast already has: a record of whether a reader is running, a check of that record before another is started, and a reset when the reader finishes. Multicast can use the nullness of its socket as that record, because each registration creates a new socket. The broadcast socket is created once in the constructor and must stay open after the loop ends, so that postData to NVR_PORT keeps working. Its nullness therefore cannot serve. I need a separate flag.

The flag has to be set before the thread starts, not by the thread itself. Otherwise two registrations close together could both see "not running" before either thread had begun. A plain boolean checked and then set in registerReceiveListener still leaves a small window between the check and the set if two callers register from different threads. AtomicBoolean.compareAndSet(false, true) closes that window without making the whole method synchronized, and it comes from the standard library, so the only cost is one import. The reader thread clears the flag in a finally block. The flag therefore drops whether the loop ended because the listener returned true, because receive threw after release closed the socket, or because of any other I/O error.

I also want the start condition to check that broadcastSocket is not null. Today a registration after release, or after the constructor failed to create the socket, still starts a thread whose while condition fails at once. With the flag this matters more: if the flag were set, the thread would only clear it again immediately. Skipping the start in that case is simpler, and callers see no difference because no datagrams could have been read anyway.

While fixing this, the two receive loops should stop being near copies. multicast() and broadcast() each allocate a 4096-byte buffer, build a DatagramPacket, receive, decode with UTF-8 up to getLength(), and call the listener, which stops the loop by returning true. They differ only in which socket they read, which exceptions they list (SocketException and UnknownHostException are both IOException subclasses, and every branch just prints the stack trace), and what they do afterwards. Putting the loop into one private method that takes the socket removes the duplication, so a later change to buffer size or decoding happens in one place. The per-mode cleanup stays in thin wrappers: the multicast wrapper closes its socket, and the broadcast wrapper only clears its flag and leaves the socket open, as its existing comment promises.

There is one detail in the shared loop. The old loops used the field itself as the loop condition (while multiSocket != null, while broadcastSocket != null), so release nulling the field ended the loop at the next pass. With the socket passed in, the loop checks socket.isClosed() instead. release closes each socket before nulling it, so the effect is the same: either the blocked receive throws and the loop leaves through the catch, or the next pass sees the socket closed. The loop also reads the listener field into a local once per packet. That keeps the documented behaviour that replacing the listener redirects running loops, and it avoids the null-check-then-call race the old code had when release cleared listener between the two reads.

I also tighten the multicast wrapper. It captures multiSocket when it starts, closes that socket when it ends, and nulls the field only if the field still refers to that same socket. The old finally nulled whatever multiSocket held at that moment. Consider a multicast loop ending late: after a release and a new registration that has already created a fresh socket, the old code would null out the new socket and make isReceiverRegistered lie. Because the multicast thread starts only after initMultiSocket succeeds, the captured socket is normally non-null. If release runs before the thread starts, the shared loop sees a null or closed socket and returns, and the wrapper's close on an already-closed socket is harmless.

Callers also need a way to see broadcast state. isReceiverRegistered stays exactly as it is, because tasks already use it to mean "the multicast receiver is running" before they register for multicast, and its meaning must not change. I add a separate public query that reports the broadcast flag. It is additive, so nothing that compiles today breaks, and a caller can use it before re-registering, the same way multicast callers already do.

The class comment at the top says registerReceiveListener "starts a background thread for each requested receive mode". After the change that is no longer accurate, since a mode that already has a running reader is not started again, so I update that sentence. The comment inside registerReceiveListener that says each call starts another reader becomes false and is replaced. The comment on the broadcast receive method keeps its point that the socket stays open and gains a note that the flag is cleared when the method ends. The buffer and receive-blocking comments move with the loop into the shared method.

Here is an example of the new behaviour. Registering (l, true, false) twice in a row now starts one thread. The second compareAndSet finds true and starts nothing. When a reply arrives and l returns true, that single reader exits, the flag returns to false, and no other thread is left to call l again. A third registration then starts a fresh reader. Registering (l, false, true) behaves as before: one multicast thread while multiSocket exists, and isReceiverRegistered follows it.

Several things stay as they are: what is sent and how, including the platform-default encoding on send and UTF-8 on receive; the 4096-byte truncation; postData's return values; release's order of operations; and the public names DEFAULT_PORT, NVR_PORT, postData, isReceiverRegistered, registerReceiveListener and release. The ports, the group address and the broadcast address are untouched, so nothing changes on the wire.

A test should pin down that two back-to-back broadcast registrations leave only one reader. Send two datagrams to the helper's socket with a listener that returns true on the first, and assert that the listener was called exactly once. It should also check that the broadcast query is true after registration, becomes false once the listener returns true, and that registering again afterwards delivers new datagrams. A release test should confirm that a blocked broadcast reader exits and the query returns false. It should also confirm that a multicast loop ending after a re-registration does not null the newer socket.

@@ -3,8 +3,9 @@
  * group, passing each payload to one listener as a UTF-8 string. The constructor creates the
  * broadcast socket. That socket is used for sends to NVR_PORT and by the broadcast receive loop;
  * sends to any other port use a new socket that is closed afterwards. registerReceiveListener
- * starts a background thread for each requested receive mode. Each loop runs until the listener
- * returns true, an I/O error occurs, or release closes its socket.
+ * starts at most one background reader per requested receive mode; a mode whose reader is still
+ * running is not started again. Each loop runs until the listener returns true, an I/O error
+ * occurs, or release closes its socket.
  */
 package com.app.jagles.sdk.helper;
 
@@ -15,6 +16,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MulticastHelper {
     public interface OnMultiCastCallbackListener {
@@ -39,6 +41,11 @@
     private static final String TAG = "MulticastHelper";
     private MulticastSocket multiSocket;
     private DatagramSocket broadcastSocket;
+    /**
+     * True while a thread reads broadcastSocket. It is set before the reader thread starts, so
+     * registrations in quick succession cannot start readers that split the incoming datagrams.
+     */
+    private final AtomicBoolean broadcastReceiving = new AtomicBoolean(false);
 
     private OnMultiCastCallbackListener listener;
 
@@ -119,40 +126,31 @@
     }
 
     private void multicast() {
-        try {
-            // One 4096-byte buffer is reused for every packet, and a longer datagram is cut to
-            // 4096 bytes; each packet is decoded up to its own length before the next receive.
-            byte[] data = new byte[4096];
-            while (multiSocket != null) {
-                DatagramPacket packet = new DatagramPacket(data, data.length);
-                // receive blocks; when release closes the socket it throws, and the loop exits
-                // through the catch.
-                multiSocket.receive(packet);
-
-                StringBuilder s = new StringBuilder();
-                s.append(new String(data, 0, packet.getLength(), "UTF-8"));
-
-                if (listener != null) {
-                    // the listener returns true to stop receiving
-                    if (listener.onMultiCastCallback(s.toString())) {
-                        break;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        MulticastSocket socket = multiSocket;
+        try {
+            receiveLoop(socket);
         } finally {
             // Closing and nulling here makes isReceiverRegistered return false, so a later
-            // registration can join the group again.
-            if (multiSocket != null) {
-                multiSocket.close();
-            }
-            multiSocket = null;
+            // registration can join the group again. Only the socket this loop read is nulled,
+            // so a newer socket from a later registration is left alone.
+            if (socket != null) {
+                socket.close();
+            }
+            if (multiSocket == socket) {
+                multiSocket = null;
+            }
         }
     }
 
     public boolean isReceiverRegistered() {
         return multiSocket != null;
+    }
+
+    /**
+     * @return whether a thread is currently reading broadcast replies on the shared socket
+     */
+    public boolean isBroadcastReceiverRegistered() {
+        return broadcastReceiving.get();
     }
 
     public boolean postData(String data, int port) {
@@ -172,12 +170,13 @@
         // replacing it redirects both loops.
         this.listener = listener;
 
-        // Each call with receiveBroadcast true starts another reader thread on broadcastSocket.
-        if (receiveBroadcast) {
+        // A reader thread on broadcastSocket starts only when none is running; the flag is taken
+        // here, before the thread starts, and the reader clears it when it ends.
+        if (receiveBroadcast && broadcastSocket != null && broadcastReceiving.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    broadcast();
+                    receiveBroadcast();
                 }
             }).start();
         }
@@ -210,27 +209,44 @@
 
     /**
      * This receive loop does not close broadcastSocket when it ends, so the socket stays usable
-     * for sends to NVR_PORT after the listener returns true.
-     */
-    private void broadcast() {
+     * for sends to NVR_PORT after the listener returns true. When it ends the running flag is
+     * cleared, so a later registration can start a new reader.
+     */
+    private void receiveBroadcast() {
+        try {
+            receiveLoop(broadcastSocket);
+        } finally {
+            broadcastReceiving.set(false);
+        }
+    }
+
+    /**
+     * Reads datagrams from the socket and passes each payload to the current listener until the
+     * listener returns true, the socket is closed, or an I/O error occurs. The socket is left open.
+     * The listener field is read again for every packet, so replacing it redirects a running loop.
+     */
+    private void receiveLoop(DatagramSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        // One 4096-byte buffer is reused for every packet, and a longer datagram is cut to
+        // 4096 bytes; each packet is decoded up to its own length before the next receive.
         byte[] data = new byte[4096];
         try {
-            while (broadcastSocket != null) {
+            while (!socket.isClosed()) {
                 DatagramPacket packet = new DatagramPacket(data, data.length);
-                broadcastSocket.receive(packet);
-                StringBuilder s = new StringBuilder();
-                s.append(new String(data, 0, packet.getLength(), "UTF-8"));
-                if (listener != null) {
+                // receive blocks; when release closes the socket it throws, and the loop exits
+                // through the catch.
+                socket.receive(packet);
+                String s = new String(data, 0, packet.getLength(), "UTF-8");
+                OnMultiCastCallbackListener current = listener;
+                if (current != null) {
                     // the listener returns true to stop receiving
-                    if (listener.onMultiCastCallback(s.toString())) {
+                    if (current.onMultiCastCallback(s)) {
                         break;
                     }
                 }
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
